The location permission test keeps the device in one place from the refused start to the allowed one. It would therefore still pass if the app kept a fix from the refused start and released it later. It also checks nothing between the second launch and the user's answer. The test should prove that the app gets the device's current position, and gets none while the second dialog is unanswered.

The test runs two starts: one where the user refuses the permission and one where the user accepts it. After the second start it compares `userLocation` with 49.6116 and 6.1319, which is the position the device already had during the refused start. The final assertions therefore show that the right numbers arrive, but not when the app read them. A fix obtained while the permission was refused, kept internally and released on acceptance, would satisfy them just as well as a fresh read. For a test about permission, that difference matters.

There is a second gap right after the relaunch. The code goes from `Start.launch()` straight to `grantPermissions`, so nobody looks at `LocationProvider` while the new dialog is open. According to the file's header, the null check happens after the first walk to Home. If the second start picked up a location before the user answered, the test would not notice.

I close the first gap by moving the device between `activity.finish()` and the second launch. I copy the existing `device` location, give the copy a new latitude, longitude and time, and pass it to `simulateLocation`. The final assertions then expect 49.4958 and 5.9806. For the second gap I settle the relaunched activity and assert that `userLocation` is null before the permissions are granted. The order is important here: after `grantPermissions` a location would be legitimate, so a null check placed there would prove nothing about the refusal.

Suppose the app held on to 49.6116, 6.1319 from the refused start and published it on acceptance. The present assertions pass, because both differences are zero. With the new expectations the latitude differs by 0.1158 degrees, far above the tolerance of 1e-6, so the test fails as it should. Suppose instead that the app published a location as soon as the second start opened. At present that goes unnoticed, whereas the new `assertNull` stops the test at that point. An app that waits for the answer and then reads the device should pass both checks.

I considered a separate test method for the move, but it would have to repeat the refusal and the onboarding just to reach the same state, and this sequence already has the two starts I need. I keep the tolerance, since it only covers rounding, and I keep literal coordinates in the assertions so that the expected values do not depend on the `moved` object. The simulated location service probably reports the latest simulated fix to the app, as the existing read-back relies on the same call, but that still has to be confirmed by running the test. The header comment also needs to mention the move and the extra null check, because it describes the scenario step by step.

@@ -1,8 +1,9 @@
 /*
  * Places the device at a known location, refuses the permission dialog on the first start and
- * walks the onboarding to Home, then checks that LocationProvider has no location. A second launch
- * grants the permission before accepting the dialog and checks that the exact simulated
- * coordinates arrive.
+ * walks the onboarding to Home, then checks that LocationProvider has no location. The device then
+ * moves. A second launch checks that there is still no location while its dialog is unanswered,
+ * grants the permission before accepting the dialog and checks that the exact coordinates of the
+ * new position arrive.
  */
 package com.calvedex.app.luxembourg_luci
 
@@ -56,7 +57,18 @@
         // The first activity is finished before the next start, so the second launch shows its own
         // permission dialog.
         activity.finish()
+        // The device moves while the app is closed, so the coordinates checked at the end can only
+        // come from a read made after the move, not from a fix kept since the refused start.
+        val moved = Location(device).apply {
+            latitude = 49.4958; longitude = 5.9806; time = System.currentTimeMillis()
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(moved)
         activity = Start.launch() as FragmentActivity // the next start asks again
+        Start.settle(activity)
+        // The dialog is open but unanswered and nothing is granted yet, so the app must still be
+        // without a location.
+        assertNull(GlobalContext.get().get<LocationProvider>().userLocation)
+
         // The permissions are granted before Accept is clicked, so the app's permission check
         // passes when the location is requested.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -64,8 +76,9 @@
         Start.settle(activity)
 
         val location = GlobalContext.get().get<LocationProvider>().userLocation!!
-        // A tolerance of 1e-6 degrees allows only rounding differences.
-        assertEquals(49.6116, location.latitude, 1e-6)
-        assertEquals(6.1319, location.longitude, 1e-6)
+        // The app has the position after the move. A tolerance of 1e-6 degrees allows only rounding
+        // differences, so the earlier position cannot pass.
+        assertEquals(49.4958, location.latitude, 1e-6)
+        assertEquals(5.9806, location.longitude, 1e-6)
     }
 }
